A "stop_service" intent that reaches MonitoringService while it is not running starts monitoring before it is even read. The service announces itself as running, starts the location engine and then tears everything down again, so listeners see a false start followed by a stop. A stop request should never start monitoring, change the running flag, notify listeners or ask the system to recreate the service. Ordinary starts, repeated starts and a sticky restart must still monitor as they do today, and stopping a running service must still shut everything down. A brief notification is acceptable.

The trouble lies in when the service decides to monitor. onCreate goes to the foreground, registers the notification helper as an observer, sets running to true, tells the listeners and calls runMonitoring, all before any intent is available. Only afterwards does onStartCommand look at the action and find out whether the caller wanted a start or a stop. For a service that is already up this does no harm, because onCreate is long past. For one that is not up, Android has to create it to deliver the command, so the stop request itself starts monitoring.

Take an intent with the action "stop_service" sent while running is false. Under the present lines running becomes true, each registered listener gets onUpdate, and the engine starts. Then stopSelf is called and START_STICKY is returned. When onDestroy follows, the engine is stopped, running goes back to false and each listener gets a second onUpdate. Two notifications and an engine start come out of a request to do nothing. The screens that implement MonitoringService.Listener, such as the main activity and several fragments, probably refresh themselves on each of those calls.

The intent is first known in onStartCommand, so that is where the decision belongs. I move the observer registration, the flag, the listener call and runMonitoring there, behind the stop check. With the same stale stop, onStartCommand now calls stopSelf and returns before it reaches any of that: running stays false, no listener is called and the engine is left alone. Their order relative to each other stays the same, so onUpdate still sees the new flag value and the engine still starts last.

startForeground has to stay in onCreate. If the caller uses startForegroundService, Android expects the service to enter the foreground promptly, and stopping without having done so counts as a failure. That holds for a stop request as much as for a start. The price is that a stale stop may still show the notification for a moment until onDestroy cancels it, which I accept. The crash log messages also remain tied to creation and destruction of the service, since they describe the service and not the monitoring.

Moving the work brings a new hazard: onCreate runs once per instance, while onStartCommand runs for every start. Without a guard, a second start would add the observer again, notify the listeners again and call runMonitoring again. I therefore keep a private flag on the instance that records whether this service has started monitoring. The companion's running value looks tempting for this, but it is a public var that other code can assign, and it should stay an announcement to the outside, not the thing the teardown relies on. With two ordinary starts in a row, the first sets the flag and starts everything, and the second passes the block and returns START_STICKY, so the outcome matches today.

A null intent needs care. After a sticky restart the system delivers null, and that must count as a request to monitor. The existing condition only treats a non-null intent with the stop action as a stop, so null falls through to the start block. The stop branch returns START_NOT_STICKY, because a command that asks for an end has no reason to ask for recreation, particularly now that a recreated service would read the null intent as a start.

onDestroy needs the matching condition. Stopping an engine this instance never started and removing an observer it never added would be wrong in principle, and could probably disturb the engine if something else were using it. Telling listeners about a stop they never saw begin is the other half of the false signal. Both are tied to the instance flag, while cancelling the notification stays unconditional because onCreate always shows it. For a service that did monitor, the sequence is the same as now: stop, remove, cancel, clear running, notify.

One small timing difference remains. The running flag now turns true in onStartCommand and not in onCreate, and other work on the main thread could run between the two. Starting a service is asynchronous anyway, so a caller cannot count on the flag right after asking for the start, and the listeners are still told at the moment it changes.

A test should send "stop_service" to a fresh service and check that running stays false, no listener is called and the result is START_NOT_STICKY, then destroy it and check that listeners remain silent. Further cases should cover a plain intent and a null intent each starting monitoring once, two starts giving a single onUpdate, and a start followed by a stop and destruction giving exactly two, with running false at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs GNSS monitoring as a foreground service and keeps its notification in step with the
- * monitor. Creating the service starts monitoring and destroying it stops monitoring, in reverse
- * order. The companion exposes a running flag and a listener list so other code can follow these
- * changes without binding.
+ * monitor. The first command that is not a stop request starts monitoring, and destroying the
+ * service stops it again, in reverse order. A service created only to receive a stop request never
+ * monitors. The companion exposes a running flag and a listener list so other code can follow
+ * these changes without binding.
  */
 package com.beltarex.gpsmonitoring.service
 
@@ -23,6 +24,11 @@
     private val notificationHelper: GnssNotification = GnssNotification()
 
     /**
+     * Whether this instance has started monitoring, and so has to stop it in onDestroy.
+     */
+    private var monitoringStarted = false
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -38,19 +44,26 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseCrashlytics.getInstance().log("Monitoring service started")
-        // The service goes to the foreground before monitoring starts.
+        // The service goes to the foreground whatever the command is. Monitoring starts only in
+        // onStartCommand, where a stop request can be told apart from a start.
         startForeground(notificationId, notificationHelper.buildNotification())
-        MonitoringApplication.instance.locationEngine.addObserver(notificationHelper)
-        // The flag is set before listeners are told, so onUpdate sees the new state.
-        running = true
-        notifyListeners()
-        MonitoringApplication.instance.locationEngine.runMonitoring()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent with the action "stop_service" stops the service, which leads to onDestroy.
         if (intent != null && intent.action == "stop_service") {
             stopSelf()
+            return START_NOT_STICKY
+        }
+        // Any other command asks for monitoring, including the null intent that a recreated service
+        // receives. Repeated commands leave it running as it is.
+        if (!monitoringStarted) {
+            monitoringStarted = true
+            MonitoringApplication.instance.locationEngine.addObserver(notificationHelper)
+            // The flag is set before listeners are told, so onUpdate sees the new state.
+            running = true
+            notifyListeners()
+            MonitoringApplication.instance.locationEngine.runMonitoring()
         }
         // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY
@@ -58,12 +71,17 @@
 
     override fun onDestroy() {
         // Monitoring is stopped before the notification observer is removed and the notification
-        // cancelled.
-        MonitoringApplication.instance.locationEngine.stopMonitoring()
-        MonitoringApplication.instance.locationEngine.removeObserver(notificationHelper)
+        // cancelled. If only a stop request arrived, there is no monitoring to undo.
+        if (monitoringStarted) {
+            MonitoringApplication.instance.locationEngine.stopMonitoring()
+            MonitoringApplication.instance.locationEngine.removeObserver(notificationHelper)
+        }
         notificationHelper.cancel()
-        running = false
-        notifyListeners()
+        // Listeners hear about the stop only if they were told about the start.
+        if (monitoringStarted) {
+            running = false
+            notifyListeners()
+        }
         FirebaseCrashlytics.getInstance().log("Monitoring service stopped")
         super.onDestroy()
     }
